The Technopolis screen test only checks panel visibility for SILK BOARD. Nothing confirms that MG ROAD or DODDANEKUNDI show their own panel and hide the other two, or that their time lists hold the times the other tests pick. The comment in the route map test says link buttons keep the screen open, but no test checks it. A regression that leaves two panels visible, or a link click that finishes the screen, would pass unnoticed. Wanted: every area's panel and times are covered, and a link click must leave the screen open.

Today the first test selects SILK BOARD and checks three flags by hand: the sb panel is VISIBLE, mgroad and dk are GONE. It then pins the time spinner at 13 entries with "19:00" at index 12. Selecting "Select Area" hides all three panels and leaves one entry, "Shuttle Time". That is the only place where panel visibility is asserted.

MG ROAD and DODDANEKUNDI are only reached through stop buttons, via shownButtons. That helper reports what the user can actually see. The visibility helper's comment explains that a GONE parent hides a child whose own flag is VISIBLE. So shownButtons tells me which stops are on screen, but it cannot tell whether the wrong panel is also open with no buttons visible in it. A bug that leaves the sb panel VISIBLE after switching to DODDANEKUNDI would pass every current test, provided no SILK BOARD time is selected.

The second gap is in the route map test. Its comment says clicking mgroad_5 finishes the screen, "unlike the link buttons, which keep the screen open". The link test calls assertOpensLinkOrToasts on dk_2 and stops there. That helper probably checks the intent or the toast. Whether it also checks isFinishing still has to be confirmed, but nothing in this class asserts it. The comment describes behaviour nothing pins down.

For panels, I want one check that takes the expected panel and asserts VISIBLE for it and GONE for every other panel. Copying three assertEquals lines per area would work. But each new area would need every existing copy updated, and a missed line quietly weakens the check. A private array of the three panel ids plus a loop keeps the list in one place. I'll accept 0 as "no panel", since resource ids are never 0, which covers the "Select Area" case. The assertion message uses the resource entry name, so a failure reads "sb" rather than a bare integer.

For times, I'd rather not pin full counts for MG ROAD and DODDANEKUNDI, because nothing here says what they are. What the class does establish is that MG ROAD offers "08:00" and "12:00", DODDANEKUNDI offers "14:00", and SILK BOARD offers "11:00" and "19:00". The other tests select those entries by text. A small helper that walks the time spinner and reports whether an entry is present states exactly that. It stays valid if the lists later gain entries. I'll also check that "Shuttle Time" is on the MG ROAD list. SILK BOARD clearly has it, since the second test selects it. The area-change test shows nothing after a switch with no time picked, which probably means every list starts at the prompt.

The new test walks MG ROAD, DODDANEKUNDI, SILK BOARD, then "Select Area", in one activity. That matters because it exercises switching as well as first selection. For example, after MG ROAD then DODDANEKUNDI, the current code only tells me shownButtons is empty and mgroad_1 is GONE. The new test requires dk to be VISIBLE and both sb and mgroad to be GONE. After the final "Select Area", "19:00" must no longer be offered. That agrees with the first test's count of 1 but says it directly. I'll also assert shownButtons is empty right after the MG ROAD and DODDANEKUNDI picks with no time chosen, which follows the second test's behaviour for the prompt.

In the existing area-change test, I'll add the panel check right after switching to DODDANEKUNDI. That test already reads mgroad_1's own flag, because the hidden MG ROAD panel would mask it in shownButtons. Confirming that the MG ROAD panel itself is GONE at that point completes the picture. It does not replace the mgroad_1 check, so nothing is loosened.

In the link test, I'll assert that the activity is not finishing after assertOpensLinkOrToasts. That needs assertFalse imported from org.junit.Assert next to the existing static imports. The route map test's comment stays true as written, and it becomes backed by a real check.

Edge cases: the panel ids must be read through the activity as the existing visibility helper does, so I'll build on that method rather than call findViewById again. The array is static final and holds R.id values, which is fine in a Robolectric test. The time helper compares with equals against getItemAtPosition. The first test already treats those items as Strings when it compares "19:00" to position 12, so the comparison matches.

None of the existing assertions change. The first test keeps its hand-written flags and counts. The new checks only add coverage: every area's panel exclusivity, the known times for each area, the cleared state after the prompt, and the open screen after a link click.

@@ -11,6 +11,7 @@
 import static com.lanterio.nylegpstracker.Screens.select;
 import static com.lanterio.nylegpstracker.Screens.shownButtons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,31 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The area panels; at most one of them may be shown at a time. */
+	private static final int[] PANELS = {R.id.sb, R.id.mgroad, R.id.dk};
+
+	/**
+	 * Checks that the given panel is VISIBLE and every other area panel is GONE. Pass 0 to expect
+	 * no panel at all, as after the area prompt.
+	 */
+	private void assertOnlyPanel(int shown) {
+		for (int panel : PANELS) {
+			assertEquals(activity.getResources().getResourceEntryName(panel),
+					panel == shown ? View.VISIBLE : View.GONE, visibility(panel));
+		}
+	}
+
+	/** Whether the time spinner currently offers the given entry, at any position. */
+	private boolean offersTime(String time) {
+		Spinner times = (Spinner) activity.findViewById(R.id.select_time);
+		for (int i = 0; i < times.getCount(); i++) {
+			if (time.equals(times.getItemAtPosition(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void areaShowsItsPanelAndTimesAndPromptTakesThemAway() {
 		Spinner times = (Spinner) activity.findViewById(R.id.select_time);
@@ -69,6 +95,31 @@
 	}
 
 	@Test
+	public void eachAreaShowsOnlyItsOwnPanelAndTimes() {
+		select(activity, R.id.select_area, "MG ROAD");
+		assertOnlyPanel(R.id.mgroad);
+		assertTrue(offersTime("Shuttle Time"));
+		assertTrue(offersTime("08:00"));
+		assertTrue(offersTime("12:00"));
+		// Picking an area alone shows its panel but none of its stops.
+		assertEquals(Collections.emptyList(), shownButtons(activity));
+
+		select(activity, R.id.select_area, "DODDANEKUNDI");
+		assertOnlyPanel(R.id.dk);
+		assertTrue(offersTime("14:00"));
+		assertEquals(Collections.emptyList(), shownButtons(activity));
+
+		select(activity, R.id.select_area, "SILK BOARD");
+		assertOnlyPanel(R.id.sb);
+		assertTrue(offersTime("11:00"));
+		assertTrue(offersTime("19:00"));
+
+		select(activity, R.id.select_area, "Select Area");
+		assertOnlyPanel(0);
+		assertFalse(offersTime("19:00"));
+	}
+
+	@Test
 	public void timeShowsOnlyTheMatchingStopsAndPromptShowsNone() {
 		select(activity, R.id.select_area, "SILK BOARD");
 		select(activity, R.id.select_time, "11:00");
@@ -83,6 +134,7 @@
 		select(activity, R.id.select_time, "08:00");
 		assertEquals(Arrays.asList("mgroad_1", "mgroad_5"), shownButtons(activity));
 		select(activity, R.id.select_area, "DODDANEKUNDI");
+		assertOnlyPanel(R.id.dk);
 		// After changing the area with no new time picked, no stop may be shown. mgroad_1 is
 		// checked directly because the hidden MG ROAD panel would mask its own flag in
 		// shownButtons.
@@ -97,6 +149,8 @@
 		select(activity, R.id.select_area, "DODDANEKUNDI");
 		select(activity, R.id.select_time, "14:00");
 		assertOpensLinkOrToasts(activity, R.id.dk_2, "http://www.trackervigil.com/link?id=1053cdd658");
+		// Unlike the route map button, a link button keeps the Technopolis screen open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
